A device handshake carries every topic range frame it has been given, so its payload grows with the number of topics and the class offers no way to keep it within a size. A caller with a payload budget has to work out the frame sizes itself.

Let callers ask a handshake for one or more requests that respect a maximum payload length. Together they should hold every topic once, in order, each with the same identifier, timestamp and msgId. A topic too large for the limit travels alone. Handshakes nobody splits must stay exactly as they are.

The payload length of this request is 6 plus the identifier frame's length plus the summed lengths of the topic range frames. The first two terms are settled once the device is known, but the third follows whatever list setTopicRangeFrames was handed. That setter stores the list as it comes, so a client with many topics gets one handshake as large as the sum, and nothing in the class relates that sum to a limit.

A caller can read getPayloadLength and notice that the number is too big, but then it is stuck. To divide the topics it needs the length of each frame and the share taken by the fixed fields and the identifier, and that arithmetic belongs to this class. The 6 is a bare literal inside the sum, so a caller would have to repeat it and keep it in step by hand.

I want the request to divide itself on demand. splitByPayloadLength takes the maximum and returns a list of requests. I prefer this to a limit that setTopicRangeFrames or the sizing enforces, because such a limit would have to drop topics or fail, and either would change what existing callers get. With a separate method, a handshake that nobody splits has the same length and content as before.

The wire format helps here. The class comment says that no count is written for topicRangeFrames, so a request with fewer topics is already a well-formed packet of the same kind, and no field has to announce a part number. Whether the gateway accepts several handshakes from one device as additive is a different question. It probably depends on the server, and it has to be checked before a client starts using the method. That is another reason to leave it opt-in.

For the arithmetic I give the 6 a name, FIXED_LENGTH, and move the part that does not depend on topics into getLengthWithoutTopics. getPayloadLength and the split then share one definition and cannot drift apart. Each frame is measured by passing a one-element subList to the same getPacketListLength call that sizes the whole list, so I rely on no other method of TopicRangeFrame. Since the total is the sum of the frame lengths, measuring them one at a time gives the same figures.

Take an identifier frame of 30 bytes and three topic frames of 40 bytes each, with a limit of 120. Today getPayloadLength gives 6 + 30 + 120 = 156, and one request of that size is all the class can offer. With the split, counting starts at 36, rises to 76 and then 116, and the third frame would make 156, which is over 120. So the first request holds two topics at 116 bytes and the second holds one at 76. With a limit of 156 the comparison is inclusive, and the list contains just the original request.

The awkward case is a frame that does not fit even alone. With the same identifier and a limit of 60, each 40-byte frame needs 76. Throwing would let one oversized topic block the handshake for all the others, and skipping it would lose a subscription silently. I let such a frame travel by itself and say so in the Javadoc, so a caller that needs a hard bound can compare getPayloadLength on the results. The i > start condition ensures this: a part is closed only when it already holds something, so no empty request is produced. A null list, or one with fewer than two frames, cannot be divided and yields the request itself.

Copies take the identifier, timestamp and msgId, and each gets its own ArrayList, so changing one part's list does not touch the original. Sharing the msgId is deliberate but needs a warning. Replies are probably matched by msgId, and this class has no source of fresh ids, so a caller that sends several parts should call setMsgId on each. Values a caller may have set on the inherited header are not copied either, and the Javadoc mentions both points. The limit covers the payload only, not the header in front of it.

A test should pin down the 156-byte example at limits of 120, 156 and 60, checking the number of requests, their payload lengths, and that joining their topic lists gives the original order with nothing missing or repeated. It should also cover a null and an empty list, and confirm that getPayloadLength on an unsplit request still equals the old sum.

@@ -3,7 +3,8 @@
  * msgId, then the device identifier frame and the topic range frames. Sizing, writing and reading
  * of both parts go through ModelActionManager, and packet and parse keep the same order,
  * identifier before topics. Unlike the counted lists in the other gateway packets, no count is
- * written for topicRangeFrames.
+ * written for topicRangeFrames. A request whose topics outgrow a payload limit can be spread over
+ * several requests with splitByPayloadLength; each of them is a complete packet of this type.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -12,12 +13,16 @@
 import cn.aldevia.sdk.core.java.model.local.TopicRangeFrame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HandshakeDeviceRequest extends TLVHeaderNewPacket {
+    // timestamp (4 bytes) and msgId (2 bytes)
+    private static final int FIXED_LENGTH = 6;
+
     public int timestamp;
     public short msgId;
 
@@ -31,8 +36,13 @@
 
     @Override
     public int getPayloadLength() {
-        // 6 fixed bytes, plus the identifier frame's length, plus the summed topic frame lengths.
-        return 6 + ModelActionManager.getPacketListLength(deviceIdFrame) + ModelActionManager.getPacketListLength(topicRangeFrames);
+        // The part every request carries, plus the summed topic frame lengths.
+        return getLengthWithoutTopics() + ModelActionManager.getPacketListLength(topicRangeFrames);
+    }
+
+    // The fixed bytes plus the identifier frame's length.
+    private int getLengthWithoutTopics() {
+        return FIXED_LENGTH + ModelActionManager.getPacketListLength(deviceIdFrame);
     }
 
     @Override
@@ -56,6 +66,43 @@
         topicRangeFrames = ModelActionManager.parseBuffer2List(TopicRangeFrame.class, buffer);
     }
 
+    /**
+     * Spreads the topic range frames, in order, over requests whose payload stays within
+     * maxPayloadLength (header not included). A frame that does not fit even alone gets a request
+     * of its own, which then exceeds the limit. If nothing has to be split, the list holds only
+     * this request. Otherwise the new requests share the identifier, timestamp and msgId, but no
+     * other header values; set a msgId on each if they must be told apart.
+     */
+    @NotNull
+    public List<HandshakeDeviceRequest> splitByPayloadLength(int maxPayloadLength) {
+        List<HandshakeDeviceRequest> requests = new ArrayList<>();
+        if (topicRangeFrames == null || topicRangeFrames.size() < 2 || getPayloadLength() <= maxPayloadLength) {
+            requests.add(this);
+            return requests;
+        }
+        int start = 0;
+        int length = getLengthWithoutTopics();
+        for (int i = 0; i < topicRangeFrames.size(); i++) {
+            int frameLength = ModelActionManager.getPacketListLength(topicRangeFrames.subList(i, i + 1));
+            if (i > start && length + frameLength > maxPayloadLength) {
+                requests.add(copyWithTopics(start, i));
+                start = i;
+                length = getLengthWithoutTopics();
+            }
+            length += frameLength;
+        }
+        requests.add(copyWithTopics(start, topicRangeFrames.size()));
+        return requests;
+    }
+
+    private HandshakeDeviceRequest copyWithTopics(int from, int to) {
+        return new HandshakeDeviceRequest()
+                .setTimestamp(timestamp)
+                .setMsgId(msgId)
+                .setDeviceIdFrame(deviceIdFrame)
+                .setTopicRangeFrames(new ArrayList<>(topicRangeFrames.subList(from, to)));
+    }
+
     public HandshakeDeviceRequest setTopicRangeFrames(@Nullable List<TopicRangeFrame> frames) {
         topicRangeFrames = frames;
         return this;
